The flags for the location request, the notification request, the permission tip and the elder mode notice record only that something happened, never when. A screen that wants to wait a while before asking again has nothing to measure from. Please make the time of each of these four flags readable, in wall clock milliseconds: the latest moment it was set to true, and 0 once it is set back to false. Existing setters keep their signatures, and the flags stay under their present keys and type. Flags saved earlier simply have no time. Storing one extra value per flag is fine.

The four setters concerned, setRequestLocation, setRequestNotification, setShowedPermissionTip and setShowedElderMode, each do one thing today: they put a boolean into KvStore under a literal key. Once the value is true, the store knows that the request or notice took place and nothing more. The moment of the call is lost as soon as the setter returns, and no later code can recover it from a boolean.

That matters because these flags probably gate prompts. With only a yes or no, a screen can choose between asking once for ever and asking every time. A rule such as asking again after a month needs a starting point. A caller could keep its own timestamp, but then it would have to invent a key, which goes against the header's promise that callers never handle keys directly. The time belongs next to the flag, written by the same setter.

Take setRequestLocation(true) called when the clock reads 1700000000000. Under the present lines the only result is that is_request_location holds true. Under the new lines is_request_location_time holds 1700000000000 and is_request_location holds true, and getRequestLocationTime returns that number. If setRequestLocation(false) follows an hour later, today the flag just becomes false; afterwards the flag is false and the time is 0.

I considered turning the flag itself into a long, with zero meaning no. It would save a key, but installed copies already hold booleans under these names, and reading a stored boolean as a long is unsafe to rely on. Any code that reads the literal as a boolean would break too. So the flag keeps its key and its type, and the time lives under a second key made from the flag's key plus a suffix. Nothing has to be migrated.

I also considered a ready-made question, something like whether the location request happened within a given period. That would put a policy into a class whose job is typed storage, and each screen may want a different interval. Returning the raw time is the smaller promise and leaves the arithmetic to the caller. It also matches the other accessors in these places, which hand over a value without interpreting it.

Since four setters need the same behaviour, the pair of writes goes into one private method, putFlagWithTime, and the read into getFlagTime. Repeating the two puts four times would invite a mistyped suffix in one of them, and a mistyped key fails silently: the getter would just miss. The suffix is a private constant with a comment saying that it is part of the stored key, because changing it later would strand the saved times. I keep it private, unlike the constants around it, since nobody outside should be composing these keys.

The order of the two writes deserves a thought. KvStore receives them as separate calls, so the process can die in between. If the flag went in first, it could end up true with no time, or with the 0 left by an earlier reset, and a caller would take the prompt for ancient. Writing the time first means that when a flag is switched on, its time is already in place. The opposite leftover, a time beside a flag that is still false, is harmless to anyone who checks the flag first. When a flag is being switched off, an interruption leaves it true with time 0, which looks like an old record and is tolerable.

What should a second true do? I let it replace the time, so the value is always that of the latest call. For a waiting period that is the useful meaning, since the period should run from the last time the user was bothered. The consequence is that a caller which sets the flag to true on every start, without actually prompting, would keep pushing the time along. I do not expect that, but the call sites of these four setters still have to be checked before anyone builds an interval on the result.

Flags stored before this change are the other case to be honest about. Such a flag is true but has no companion key, so the new getter returns whatever KvStore gives for an unset long, which is probably 0. A caller that subtracts that from the current time gets a very large age and would treat the prompt as long past, which is a sensible outcome. I state the case in the getter comment for the location request and do not make up a time, because any invented value would be wrong.

The clock is the ordinary wall clock, through System.currentTimeMillis. A monotonic clock would not survive a reboot, and these values must last for weeks. The price is that a user can move the device clock, so a stored time may lie in the future and a difference may be negative. I leave that to the callers, who know which way they want to err, and the comments say that the value is wall clock time.

The header comment needs attention as well. It speaks of a fixed string key and says that literal keys are repeated in a getter and its setter, which no longer tells the whole story once four setters write two keys. I extend it to name the exceptions and the suffix. For existing callers nothing else moves: the setters keep their names and parameters and still store the same boolean under the same key. The fragments I know of that read getLocationStatus are not affected, since that status is a separate value.

A test should pin down, for each of the four flags, that setting true yields a time between the clock readings taken just before and just after the call, and that setting false yields 0. It should also check that setting one flag leaves the times of the other three alone, which would catch a literal copied to the wrong accessor. A last case writes the boolean directly to KvStore under is_request_location and confirms that isRequestLocation still answers true, standing for data saved earlier. KvStore probably needs a device or some fake behind it for this to run.

@@ -3,7 +3,10 @@
  * fixed string key, so callers never handle keys directly. The single enum constant INS is the
  * process-wide access point. It holds no fields of its own, so every value lives only in KvStore.
  * Keys come either from the public constants below, which other code can also pass to KvStore, or
- * from string literals repeated in a getter and its setter.
+ * from string literals repeated in a getter and its setter. Four flags are the exception to one key
+ * per pair: the location request, the notification request, the permission tip and the elder mode
+ * notice also keep the time they were last set to true, under the flag's key plus TIME_SUFFIX.
+ * Their setters write both keys.
  */
 package cn.galvivo.network;
 
@@ -53,6 +56,26 @@
     public static final String OPEN_SCREEN_PATH = "open_screen_path";
     public static final String NOTIFICATION_CHANNEL_ID_CREATED = "is_channel_id_created";
 
+    /**
+     * Appended to a flag's key to form the key of the time kept beside it. It is part of the stored
+     * key, so changing it orphans the times already saved.
+     */
+    private static final String TIME_SUFFIX = "_time";
+
+    /**
+     * Stores a flag together with the wall clock time, in milliseconds, at which it was set to
+     * true. Setting it to true again replaces the time; setting it to false puts the time to 0.
+     * The time is written first, so a flag being switched on never reads true without its time.
+     */
+    private void putFlagWithTime(String flagKey, boolean value) {
+        KvStore.INSTANCE.put(flagKey + TIME_SUFFIX, value ? System.currentTimeMillis() : 0L);
+        KvStore.INSTANCE.put(flagKey, value);
+    }
+
+    private long getFlagTime(String flagKey) {
+        return KvStore.INSTANCE.getLong(flagKey + TIME_SUFFIX);
+    }
+
 
     /**
      * Returns whatever KvStore gives for a missing key; this class adds no default of its own.
@@ -130,7 +153,16 @@
     }
 
     public void setRequestLocation(boolean requestLocation) {
-        KvStore.INSTANCE.put("is_request_location", requestLocation);
+        putFlagWithTime("is_request_location", requestLocation);
+    }
+
+    /**
+     * Wall clock time in milliseconds of the latest setRequestLocation(true), or 0 after
+     * setRequestLocation(false). A flag saved before times were kept has none, so this then returns
+     * whatever KvStore reports for an unset long key. The same holds for the other flag times.
+     */
+    public long getRequestLocationTime() {
+        return getFlagTime("is_request_location");
     }
 
     public int getLocationStatus() {
@@ -146,7 +178,15 @@
     }
 
     public void setRequestNotification(boolean requestNotification) {
-        KvStore.INSTANCE.put("is_request_notification", requestNotification);
+        putFlagWithTime("is_request_notification", requestNotification);
+    }
+
+    /**
+     * Wall clock time in milliseconds of the latest setRequestNotification(true), or 0 after
+     * setRequestNotification(false).
+     */
+    public long getRequestNotificationTime() {
+        return getFlagTime("is_request_notification");
     }
 
     public String getLocalKey() {
@@ -166,7 +206,15 @@
     }
 
     public void setShowedPermissionTip(boolean showedPermissionTip) {
-        KvStore.INSTANCE.put("permission_tip", showedPermissionTip);
+        putFlagWithTime("permission_tip", showedPermissionTip);
+    }
+
+    /**
+     * Wall clock time in milliseconds of the latest setShowedPermissionTip(true), or 0 after
+     * setShowedPermissionTip(false).
+     */
+    public long getShowedPermissionTipTime() {
+        return getFlagTime("permission_tip");
     }
 
     public boolean isShowedElderMode() {
@@ -174,7 +222,15 @@
     }
 
     public void setShowedElderMode(boolean showElderMode) {
-        KvStore.INSTANCE.put("is_show_elder_mode",showElderMode);
+        putFlagWithTime("is_show_elder_mode", showElderMode);
+    }
+
+    /**
+     * Wall clock time in milliseconds of the latest setShowedElderMode(true), or 0 after
+     * setShowedElderMode(false).
+     */
+    public long getShowedElderModeTime() {
+        return getFlagTime("is_show_elder_mode");
     }
 
     public int getLoginHistory() {
